An encumbrance entry states its term as a number of years and a number of months, and sometimes also as an explicit end date. Today a caller who wants to know when the encumbrance ends, or whether it has already ended, has to combine the two number fields and the start date of the entry by hand. It is easy to get wrong, for example by folding 1 year 6 months into 18 months or by mishandling month ends. The entry should answer these questions itself. The XML it reads and writes must stay exactly as it is.

The class holds one entry of the third part of the register. Besides plain strings, it carries three values about how long an encumbrance lasts. koormatiseTahtaegAastates and koormatiseTahtaegKuudes are two independently nullable Integers read through AdapterForInteger. koormatiseTahtajaKuupaev is an optional LocalDateTime. kandeAlguskuupaev, also a LocalDateTime, is the start of the entry. The only way to reach any of these is a one-field getter. The field comment insists that the years and months are never combined here.

That leaves a gap. Anyone who wants the end of the encumbrance has to apply the same rule by hand. If a stated end date exists, use it. Otherwise add the years and months to the start. There are also traps. One of the two counts may be null while the other is set. Month-end clamping differs depending on whether the years and the months are added separately or together. A domain class that already knows all three inputs is the natural place for this rule.

I want two things. The first is a way to treat the two counts as one term. The second is a way to get the end of the encumbrance, plus a yes-or-no check against a moment. java.time.Period fits the term exactly, because Period.of(years, months, 0) keeps the years and the months as given and does not normalise them. The existing promise that 1 year 6 months stays 1 and 6 therefore still holds. I will add getKoormatiseTahtaeg, returning a Period, and setKoormatiseTahtaeg, taking one. I will also add getKoormatiseLopp, returning the end, and isKoormatiseTahtaegMoodunud(LocalDateTime), telling whether the encumbrance has ended at that moment.

Binding is the first thing to check. The class uses XmlAccessType.FIELD, and the class comment already says getters and setters play no part in the XML. New methods that have no backing field and no annotation are therefore not picked up by JAXB. propOrder does not change, no element is added, and nothing goes over the wire differently. I will still add a sentence to the class comment so that a reader does not wonder whether the derived term or end gets marshalled.

For the getter, a null return has to mean "no term at all", which is when both counts are null. If only one is present, the other counts as zero. A term given only in months is a real term, and returning null for it would lose information. I will not try to tell "0 months given" apart from "months absent" in the Period, because a Period cannot express that. A caller who cares still has the individual getters.

The setter writes both fields from one Period. Null clears both, which drops both elements from the output. This matches how the single-field setters already treat null. A Period with a day part cannot be represented by the two fields. Silently dropping the days would shorten the term, so I throw IllegalArgumentException and name the period in the message. One visible consequence needs documenting: Period.ofYears(2) stores months as 0 rather than null, so kuudes is written as 0. The setter's comment will say so, and the individual setters remain for anyone who wants an absent month element.

For the end, the stated koormatiseTahtajaKuupaev wins whenever it is present, even if a term and a start also exist. The explicit date is what the register says, while the computed one is only a derivation. If there is no stated date, I need both a term and kandeAlguskuupaev. If either is missing, the answer is null rather than a guess.

I add the term with LocalDateTime.plus(Period) instead of chaining plusYears and plusMonths. For a period that has both years and months, Period adds the total number of months in one step. Clamping then happens once at the end rather than after the years. Consider a start of 2024-02-29T00:00 with 1 year and 1 month. Chained calls go through 2025-02-28 and give 2025-03-28T00:00. The single step gives 2025-03-29T00:00, which keeps the day of the month the entry started on. This is also exactly what the Period returned by getKoormatiseTahtaeg would give a caller who does the addition themselves, so the two methods agree.

A plain example: kandeAlguskuupaev is 2020-05-10T00:00, aastates is 1, kuudes is 6 and there is no koormatiseTahtajaKuupaev. Today getKoormatiseTahtajaKuupaev returns null and nothing else in the class helps. With the new methods, getKoormatiseTahtaeg returns P1Y6M and getKoormatiseLopp returns 2021-11-10T00:00. If the entry instead carries koormatiseTahtajaKuupaev 2030-01-01T00:00, getKoormatiseLopp returns that date regardless of the counts.

isKoormatiseTahtaegMoodunud answers "has it ended at this moment". I treat the end as reached when it is not after the moment, so the end instant itself counts as ended. An encumbrance without a known end is reported as not ended, because there is nothing to compare with. A null moment would otherwise return false quietly whenever the end is unknown and throw only sometimes. I reject it up front with IllegalArgumentException, which is also what the term setter uses.

Several comments need mending. The field comment says the years and months are "never combined here". That becomes false in spirit once a method reads them together, so I reword it. Storage stays in two separate fields and is never folded into one count, and the new Period methods still do not normalise. The getter comment for koormatiseTahtajaKuupaev should say it returns only the stated date, so nobody mistakes it for the derived end. The kandeAlguskuupaev getter comment should note that the term is counted from that start.

Existing callers are unaffected. The test data builds entries with setKandeAlguskuupaev, setKandeLiik and setKandeKehtivus and keeps doing so. Every existing getter and setter keeps its name, signature and behaviour. The only new import is java.time.Period, which sits next to the LocalDateTime import already present.

A test should pin down these cases. The term getter returns null when both counts are absent, and P0Y6M when only months is 6. The setter with null clears both fields, and with P1Y6M stores 1 and 6. The setter throws for P1D. getKoormatiseLopp prefers the stated date, computes start plus term otherwise, and returns null when the start is missing. The 2024-02-29 plus 1 year 1 month case gives 2025-03-29T00:00. isKoormatiseTahtaegMoodunud is true exactly at the end instant and false when no end is known. A marshalling round trip should also confirm that the XML of an entry is identical before and after using the new methods.

@@ -4,6 +4,7 @@
 import ee.belbevia.client.utils.AdapterForLocalDateTime;
 
 import java.time.LocalDateTime;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +15,9 @@
 
 /**
  * JAXB binds this class by its fields (FIELD access), so the getters and setters below play no
- * part in reading or writing XML, and logic added to them will not affect the XML. propOrder sets
+ * part in reading or writing XML, and logic added to them will not affect the XML. The same holds
+ * for the derived methods for the encumbrance term and end, which have no field of their own and
+ * are never written. propOrder sets
  * the order of elements on output. Every bound field must be listed there under its Java name, and
  * renaming a field without updating propOrder makes JAXBContext creation fail.
  */
@@ -79,8 +82,10 @@
 	@XmlElement(name = "koormatise_rahalise_vaartuse_valuuta")
 	protected String koormatiseRahaliseVaartuseValuuta;
 
-	// Years and months are separate, independently nullable fields and are never combined here;
-	// for example, 1 year 6 months stays as 1 and 6, not 18 months.
+	// Years and months are stored as separate, independently nullable fields and are never folded
+	// into one count; for example, 1 year 6 months stays as 1 and 6, not 18 months.
+	// getKoormatiseTahtaeg reads them together as a Period and setKoormatiseTahtaeg writes both
+	// from one, still without normalising.
 	@XmlElement(name = "koormatise_tahtaeg_aastates", type = String.class)
 	@XmlJavaTypeAdapter(AdapterForInteger.class)
 	@XmlSchemaType(name = "int")
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the value of the kandeAlguskuupaev property.
+	 * Gets the value of the kandeAlguskuupaev property. When no koormatiseTahtajaKuupaev is
+	 * stated, the encumbrance term is counted from this start in {@link #getKoormatiseLopp()}.
 	 * 
 	 * @return possible object is {@link LocalDateTime }
 	 * 
@@ -437,7 +443,52 @@
 	}
 
 	/**
-	 * Gets the value of the koormatiseTahtajaKuupaev property.
+	 * Gets the term of the encumbrance as a {@link Period} built from koormatiseTahtaegAastates
+	 * and koormatiseTahtaegKuudes. The two values are carried over as they are and are not
+	 * normalised, so 1 year 6 months gives P1Y6M, not P18M. If only one of the two is set, the
+	 * other counts as zero.
+	 * 
+	 * @return the term, or null if neither koormatiseTahtaegAastates nor koormatiseTahtaegKuudes
+	 *         is set
+	 * 
+	 */
+	public Period getKoormatiseTahtaeg() {
+		if (koormatiseTahtaegAastates == null && koormatiseTahtaegKuudes == null) {
+			return null;
+		}
+		int years = koormatiseTahtaegAastates == null ? 0 : koormatiseTahtaegAastates.intValue();
+		int months = koormatiseTahtaegKuudes == null ? 0 : koormatiseTahtaegKuudes.intValue();
+		return Period.of(years, months, 0);
+	}
+
+	/**
+	 * Sets koormatiseTahtaegAastates and koormatiseTahtaegKuudes from a {@link Period}. The years
+	 * and months of the period are stored as they are, without normalising, and both are set even
+	 * when one of them is zero, so a zero part is written as 0. Passing null clears both fields,
+	 * which leaves both elements out when marshalling.
+	 * 
+	 * @param value
+	 *            the term, or null
+	 * @throws IllegalArgumentException
+	 *             if the period has a day part, which the two fields cannot hold
+	 * 
+	 */
+	public void setKoormatiseTahtaeg(Period value) {
+		if (value == null) {
+			this.koormatiseTahtaegAastates = null;
+			this.koormatiseTahtaegKuudes = null;
+			return;
+		}
+		if (value.getDays() != 0) {
+			throw new IllegalArgumentException("Encumbrance term cannot have a day part: " + value);
+		}
+		this.koormatiseTahtaegAastates = Integer.valueOf(value.getYears());
+		this.koormatiseTahtaegKuudes = Integer.valueOf(value.getMonths());
+	}
+
+	/**
+	 * Gets the value of the koormatiseTahtajaKuupaev property. This is only the stated end date;
+	 * {@link #getKoormatiseLopp()} also derives the end from the term when no date is stated.
 	 * 
 	 * @return possible object is {@link LocalDateTime }
 	 * 
@@ -455,6 +506,47 @@
 	 */
 	public void setKoormatiseTahtajaKuupaev(LocalDateTime value) {
 		this.koormatiseTahtajaKuupaev = value;
+	}
+
+	/**
+	 * Gets the date-time at which the encumbrance ends. The stated koormatiseTahtajaKuupaev is
+	 * returned when present. Otherwise the term from {@link #getKoormatiseTahtaeg()} is added to
+	 * kandeAlguskuupaev as one {@link Period}, so a term with both years and months is added as
+	 * its total months in one step.
+	 * 
+	 * @return the end, or null if no end date is stated and either the term or kandeAlguskuupaev
+	 *         is missing
+	 * 
+	 */
+	public LocalDateTime getKoormatiseLopp() {
+		if (koormatiseTahtajaKuupaev != null) {
+			return koormatiseTahtajaKuupaev;
+		}
+		Period term = getKoormatiseTahtaeg();
+		if (term == null || kandeAlguskuupaev == null) {
+			return null;
+		}
+		return kandeAlguskuupaev.plus(term);
+	}
+
+	/**
+	 * Tells whether the encumbrance has ended at the given moment, using
+	 * {@link #getKoormatiseLopp()}. The end itself counts as ended. An encumbrance without a known
+	 * end has not ended.
+	 * 
+	 * @param moment
+	 *            the moment to check against, not null
+	 * @return true if the end is known and is not after the moment
+	 * @throws IllegalArgumentException
+	 *             if moment is null
+	 * 
+	 */
+	public boolean isKoormatiseTahtaegMoodunud(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		LocalDateTime end = getKoormatiseLopp();
+		return end != null && !end.isAfter(moment);
 	}
 
 	/**
